Tapping the title bar of the video page does nothing today. Let a quick double tap on it bring the list back to the top, the same way the page's existing scroll-to-top action does. A single tap should stay without effect, so stray touches change nothing.

The title bar already has a click listener, but its body is empty: it exists only so that taps on the bar are consumed there. Someone far down the video list who taps the title, a common gesture for returning to the top, therefore gets no response. The page does have a scroll-to-top action, scrollToTop, which MainActivity calls on the fragment at index 1, so the behaviour exists and only lacks a way in from the title bar.

I want the bar to call that same method instead of moving the list itself, so both routes give the same result. Calling it on every single tap would be shorter, but scrollToTop probably also reloads when the list is already at its top, and a stray touch should not cause that. Two clicks close together show intent. I keep the existing click listener and compare click times, because that keeps the bar clickable and still consuming taps. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and that needs one import. The window is 400 ms, measured from click to click.

Take clicks at uptime 10000 and 10250. Today both run an empty body. With the change, the first finds a last tap time of 0, a gap of 10000, and only records itself; the second finds a gap of 250 and calls scrollToTop. Clicks at 10000 and 10900 are 900 apart, so the second merely becomes the new first tap and nothing visible happens.

The edge case that matters is a triple tap. If the stored time stayed in place after a match, clicks at 10000, 10200 and 10400 would trigger twice. Resetting it to 0 on a match makes the third click start a new pair, so the action runs once. A test should pin down the single tap, a pair exactly 400 ms apart, which counts, a pair 401 ms apart, which does not, and the triple tap. A double tap before the list is set up probably does nothing inside scrollToTop, which is worth checking as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +46,23 @@
         titleLayout = rootView.findViewById(R.id.titleLayout);
         TextView title = (TextView) rootView.findViewById(R.id.titleName);
         title.setText(UiUtils.convertText("视频"));
-        // The empty listener makes the title bar clickable, so taps on it are consumed there.
+        // The listener makes the title bar clickable, so taps on it are consumed there. A single
+        // tap does nothing; a quick double tap brings the list back to the top.
         titleLayout.setOnClickListener(new View.OnClickListener() {
+            // Longest gap between two clicks, in milliseconds, that counts as a double tap.
+            private static final long DOUBLE_TAP_INTERVAL = 400;
+            private long lastTapTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime <= DOUBLE_TAP_INTERVAL) {
+                    // Start over, so a third quick tap does not trigger again.
+                    lastTapTime = 0;
+                    scrollToTop();
+                } else {
+                    lastTapTime = now;
+                }
             }
         });
 
